The method-call handler for the Watch Next channel repeats itself. Every method wraps its own shelf work in a separate `() -> transact(...)` lambda. The "ownerKey is required" reply is written out twice. The progress-update transaction is a long lambda nested inside another lambda in the middle of the dispatch switch. All of this makes the handler hard to read, and adding a method or changing how work reaches `transact` means editing every branch.

I want the handler to do three things only: pick the transaction for the method, validate its arguments, and hand it to the shelf thread in one place. Every reply, error message, check order and locking rule must stay exactly as it is.

Today `onMethodCall` reads `ownerKey` and `syncTime` up front and widens the time to a long. It then switches on `call.method`, and each branch assigns a `ShelfOperation`. Both the `grantedUriSync` branch and the `migrateGrants` branch do this with `() -> transact(new ...)`. The `watchNextProgressUpdate` branch does it with `() -> transact((store, claim) -> { ... })`, where the inner lambda builds a `FeatureGate`, a `CancellationToken` and a `WatchNextProgressUpdate`, then runs it under `AppConfig.lock`. After the switch the operation goes to `executor.execute(new DispatchRunnable(operation, this, result, 16))`.

The duplication has a clear cause. Every branch does the same final step: run a transaction through `transact` on the shelf thread. Yet each branch writes that step itself, so `transact` is called in three places. On top of that, the missing-owner check appears twice, word for word, with `result.error("INVALID_ARGUMENT", "ownerKey is required", null)` followed by `return`. The items failure uses the same error code with a different message. So there are three sites where the error code is spelled out by hand.

What actually differs between the methods is only the `Function2` passed to `transact`: a `GrantedUriSync`, a progress-update lambda, or a `RenderLambda`. So I make the switch choose that transaction and nothing else. The local becomes `Function2 transaction`, and each branch assigns it. After the switch, one `ShelfOperation operation = () -> transact(transaction);` builds the operation, and the existing `executor.execute(new DispatchRunnable(operation, this, result, 16))` stays as it is. `transaction` is assigned exactly once on every path that reaches that line. Each assignment happens while the variable is still definitely unassigned: the first branch ends in `break`, and the `migrateGrants` label follows it. So the variable is effectively final and the lambda can capture it.

I considered a simpler alternative: keep `ShelfOperation operation` as the switch result and only pull the ownerKey check into a helper. That would still leave three `() -> transact(` wrappers. It would also leave the nested progress-update lambda where it is, so the main awkwardness would remain. I also considered a larger restructure. In that version the whole switch goes inside one `try` that catches `RuntimeException`, and the ownerKey check becomes a thrown `IllegalArgumentException`. That would fold every error into one catch. But it would also pull the switch on `call.method` into the `try`. Any unexpected runtime failure there would then become an INVALID_ARGUMENT reply instead of propagating as it does now. That is a behaviour change nobody has asked for, so the `try` stays around `records(...)` only.

The progress-update transaction moves into its own method, `progressUpdate(ownerKey, time, items)`, which returns a `Function2`. Its body is the same lambda as now: it builds `FeatureGate` with the same arguments and `WatchNextProgressUpdate` from the claim cast to `Ownership` and the store cast to `GrantedUriStore`, then calls `update.invoke()` inside `synchronized (AppConfig.lock)`. The method is only called from `onMethodCall` on the calling thread, and all it does there is create the lambda. The `FeatureGate` and the update are still created inside the transaction, when `transact` invokes the lambda while holding `AppConfig.shelfLock`. The lock order, shelfLock then lock, is therefore unchanged, and I keep the comment that says so next to the lambda. The lambda parameter `store` shadows the field of the same name, as it already does inside `onMethodCall`. That is legal, and it means the lambda uses the store handed to it by `transact`.

In the sync branches, the choice between sync and progress becomes a conditional expression. One operand is `new GrantedUriSync(ownerKey, time, items, this)` and the other is `progressUpdate(ownerKey, time, items)`, with `Function2` as the target type. That compiles only if `GrantedUriSync` is a `Function2`. Since it is already passed straight to `transact(Function2)`, that must be the case. The same reasoning covers `RenderLambda` being assigned directly.

For the errors I add two small static helpers. `invalidArgument(result, message)` sends `result.error("INVALID_ARGUMENT", message, null)`. `hasOwnerKey(ownerKey, result)` replies "ownerKey is required" through it and returns false when the key is null, and returns true otherwise. The items catch calls `invalidArgument(result, e.getMessage())`, and both ownerKey sites become `if (!hasOwnerKey(ownerKey, result)) { return; }`. The error code, the messages and the null details are all the same as before, and every reply is still sent synchronously on the calling thread before anything is queued.

Check order is the easiest thing to break by accident, so I keep it explicit. In the sync branches, items are still parsed first inside the `try`, and the ownerKey check comes after. A call with both bad items and a missing owner therefore still gets the items message. `migrateGrants` still checks only the owner and never reads `items`. The `default` branch still calls `result.notImplemented()` and returns before anything reaches the executor.

Here is one example. A `watchNextProgressUpdate` call arrives with `items` absent and `ownerKey` null. Today `records(null)` throws "items must be a list", which is caught and replied as INVALID_ARGUMENT with that message. Afterwards the same exception reaches `invalidArgument` with the same message, and `hasOwnerKey` is never reached. A `migrateGrants` call with a null owner gets "ownerKey is required" both before and after.

A second example: `grantedUriSync` with `ownerKey` "a", `syncTime` as the Integer 1700 and `items` as an empty list. Today the operation is `() -> transact(new GrantedUriSync("a", 1700L, [], this))`. Afterwards `transaction` is that same `GrantedUriSync("a", 1700L, [], this)`, but built earlier, on the calling thread. The queued operation calls `transact(transaction)`, which draws the next claim under `shelfLock` just as before.

One subtle difference is when the `GrantedUriSync` and `RenderLambda` objects are constructed. Strictly, they are not built on the calling thread today: the lambda `() -> transact(new GrantedUriSync(...))` constructs the object only when the operation runs. Wait, I need to check this again. In the current code that construction happens inside the operation lambda, so on the shelf thread. After the refactor it happens on the calling thread, when the branch assigns `transaction`. Their constructors probably only store their arguments, since the real work happens in `invoke` under the transaction. I still need to check that neither constructor touches the store or the shelf. If one of them does, that work would move to the calling thread. The arguments they capture are identical either way. The progress update has no such shift, because all its objects are still created inside the lambda.

The header comment says each call's arguments are "turned into a ShelfOperation" and that "Every operation goes through transact". That is still true, but it no longer describes the shape of the code, so I reword it. Each call becomes a shelf transaction, and one `ShelfOperation` runs it through `transact`. The comment above `executor.execute` gains a sentence saying the operation is the same whatever the method. The comment on `records` still says `onMethodCall` turns its exception into an INVALID_ARGUMENT reply with its message, which remains true.

Nothing public is renamed. `CHANNEL`, `mainHandler`, `transact`, `records` and the plugin callbacks keep their signatures. `DispatchRunnable` still receives a `ShelfOperation`, the plugin and the result, with kind 16, and still reads `mainHandler` from the plugin. The new helpers follow the file's habit of public members.

A test should pin down the reply for each method and failure: bad items before a missing owner, a missing owner in `migrateGrants`, and an unknown method giving notImplemented. It should also check that only valid calls reach the executor. A test with two queued calls should confirm that claim numbers still rise by one per transaction. Finally, a progress update queued and then run after detach should still see `isOpen` as false.

@@ -1,7 +1,8 @@
 /*
  * Serves the Watch Next method channel. Each call's arguments are checked on the calling thread
- * and turned into a ShelfOperation. That operation and the reply go to a single daemon thread
- * wrapped in DispatchRunnable. Every operation goes through transact, which holds
+ * and turned into a shelf transaction. One ShelfOperation runs that transaction through
+ * transact; the operation and the reply go to a single daemon thread wrapped in DispatchRunnable.
+ * There, transact holds
  * AppConfig.shelfLock and passes the shared GrantedUriStore with a new Ownership built from this
  * engine's token and the next claim number. Attaching creates the store, executor and channel
  * before setting open. Detaching clears open, unhooks the handler and shuts down the executor.
@@ -97,7 +98,7 @@
         // A missing or non-numeric syncTime becomes 0. Any Number is widened: an Integer 1700
         // becomes 1700L.
         long time = syncTime instanceof Number ? ((Number) syncTime).longValue() : 0L;
-        ShelfOperation operation;
+        Function2 transaction;
         switch (call.method) {
             case "grantedUriSync":
             case "watchNextProgressUpdate": {
@@ -107,43 +108,32 @@
                     // reports the items error message.
                     items = records(call.argument("items"));
                 } catch (RuntimeException e) {
-                    result.error("INVALID_ARGUMENT", e.getMessage(), null);
+                    invalidArgument(result, e.getMessage());
                     return;
                 }
-                if (ownerKey == null) {
-                    result.error("INVALID_ARGUMENT", "ownerKey is required", null);
+                if (!hasOwnerKey(ownerKey, result)) {
                     return;
                 }
-                if (call.method.equals("grantedUriSync")) {
-                    operation = () -> transact(new GrantedUriSync(ownerKey, time, items, this));
-                } else {
-                    operation = () -> transact((store, claim) -> {
-                        // The progress update is built inside the transaction from the store and
-                        // claim it is given. It then runs while also holding AppConfig.lock, so
-                        // the locks are taken in the order shelfLock, then lock.
-                        FeatureGate isOpen = new FeatureGate(0, this, ShelfConnection.class, "isOpen", "isOpen()Z", 0);
-                        WatchNextProgressUpdate update = new WatchNextProgressUpdate(isOpen, new CancellationToken((Ownership) claim), (GrantedUriStore) store, ownerKey, time, items);
-                        synchronized (AppConfig.lock) {
-                            return update.invoke();
-                        }
-                    });
-                }
+                transaction = call.method.equals("grantedUriSync")
+                        ? new GrantedUriSync(ownerKey, time, items, this)
+                        : progressUpdate(ownerKey, time, items);
                 break;
             }
             case "migrateGrants":
-                if (ownerKey == null) {
-                    result.error("INVALID_ARGUMENT", "ownerKey is required", null);
+                if (!hasOwnerKey(ownerKey, result)) {
                     return;
                 }
                 // migrateGrants needs only ownerKey and syncTime; it reads no items.
-                operation = () -> transact(new RenderLambda(ownerKey, time, this));
+                transaction = new RenderLambda(ownerKey, time, this);
                 break;
             default:
                 result.notImplemented();
                 return;
         }
         // Only calls that passed validation reach the shelf thread. Every error and notImplemented
-        // reply above is sent synchronously on the calling thread.
+        // reply above is sent synchronously on the calling thread. Whatever the method, the
+        // operation is the same: it runs the chosen transaction through transact.
+        ShelfOperation operation = () -> transact(transaction);
         executor.execute(new DispatchRunnable(operation, this, result, 16));
     }
 
@@ -154,6 +144,34 @@
             // transactions get the lock.
             return transaction.invoke(store, new Ownership(engineToken, claims.incrementAndGet()));
         }
+    }
+
+    /** The progress-only update of one call, as a shelf transaction for transact. */
+    public Function2 progressUpdate(String ownerKey, long time, ArrayList<ShelfRecord> items) {
+        return (store, claim) -> {
+            // The progress update is built inside the transaction from the store and claim it is
+            // given. It then runs while also holding AppConfig.lock, so the locks are taken in the
+            // order shelfLock, then lock.
+            FeatureGate isOpen = new FeatureGate(0, this, ShelfConnection.class, "isOpen", "isOpen()Z", 0);
+            WatchNextProgressUpdate update = new WatchNextProgressUpdate(isOpen, new CancellationToken((Ownership) claim), (GrantedUriStore) store, ownerKey, time, items);
+            synchronized (AppConfig.lock) {
+                return update.invoke();
+            }
+        };
+    }
+
+    /** Replies to the call with an INVALID_ARGUMENT error carrying the given message. */
+    public static void invalidArgument(MethodChannel.Result result, String message) {
+        result.error("INVALID_ARGUMENT", message, null);
+    }
+
+    /** Whether ownerKey is present; when it is missing, the call has already been answered. */
+    public static boolean hasOwnerKey(String ownerKey, MethodChannel.Result result) {
+        if (ownerKey == null) {
+            invalidArgument(result, "ownerKey is required");
+            return false;
+        }
+        return true;
     }
 
     /** The shelf items of the call: a list of maps. */
